Every suspension that goes through CancellableWait costs more than it needs to. One wait sets up two atomic objects, boxes even a plain success value, and needs two atomic updates to deliver one outcome. When the job ends after the wait is already over, it still asks for a cancellation exception that is then dropped. A failed resume in SuspendLambda also rewraps a failure it already holds. Please make waiting and resuming cheaper in allocations and atomic updates. The first outcome must still win, cancellation must still end the wait, and delegates must receive the same values and failures.

CancellableWait answers one question: did the outcome come before getResult, or after it? Today that answer is spread over two atomics. The decision counter says whether the waiter suspended or the resume came first, and the outcome reference holds what was delivered. Each wait therefore creates an AtomicInteger and an AtomicReference, and resumeWith does one compareAndSet on each even in the simplest case.

There is a less obvious allocation too. Result is an inline class, so handing one over as a parameter is free, but an AtomicReference typed on Result has to store the boxed form. The close handler only ever passes Result.success(Unit), so the ordinary end of a wait allocates a box around a singleton purely to park it.

The two fields are not independent. An outcome never goes away, and the counter matters only until the first outcome and the call to getResult have met. So the whole wait fits in one reference with three stages: undecided, suspended, ended with a value. I want to keep a single AtomicReference with exactly those stages, using COROUTINE_SUSPENDED itself as the suspended marker, since that is what getResult returns in that stage anyway.

The undecided stage needs a marker of its own. Null looks tempting, and it is what the outcome reference starts with now, but once success values are stored bare, null becomes a legitimate outcome. A small private object avoids the confusion. An atomic field updater would also save the remaining AtomicReference, but it finds its field by a name in a string and needs an awkward cast in Kotlin. One small object per wait is a fair price for avoiding that.

For the stored form I follow the convention the step functions already use: a success is the bare value, and a failure is a failed Result that throwOnFailure throws. SuspendLambda.resumeWith builds that form with a fold that unpacks the exception and calls Result.failure again. A shared helper that returns the bare value on success and the incoming result itself on failure gives the same thing without the second wrapping, and both classes can use it.

Take the usual case: getResult runs first, then the close handler fires with Unit. At present getResult moves decision from 0 to 1, and resumeWith then swaps outcome from null to a boxed success, disposes the handle, fails to move decision from 0 to 2 and resumes the delegate. With one reference, getResult moves the state from undecided to COROUTINE_SUSPENDED, and resumeWith reads that marker, swaps in Unit, disposes and resumes the delegate. The delegate gets Result.success(Unit) both times, with one atomic update instead of two and no box.

Now the other order, with a failure holding some exception e arriving before getResult. Today outcome holds the boxed failure, decision goes to 2, and getResult fails its swap and throws e through getOrThrow. In the new form the state goes straight from undecided to the failed Result, the delegate is left alone, and getResult fails its swap, reads the state and throws the same e through throwOnFailure.

The resume has to read the state before swapping. Two fixed attempts, first against the suspended marker and then against undecided, would lose an outcome if getResult ran between them. Looping on the value just seen closes that hole, and it ends quickly because the state only moves forward: a failed swap means either that the waiter has just suspended, which calls for one more try, or that another outcome has won, which means returning. A late outcome then costs one read and no atomic update.

One interleaving does behave slightly differently. Today, if getResult lands after the outcome is stored but before decision moves, it returns COROUTINE_SUSPENDED and the value travels through the delegate. With a single reference, getResult finds the value and returns it at once. That is within the documented contract, which promises the outcome immediately when it came first, and it saves a trip through the dispatcher. A second call to getResult while still suspended would now return COROUTINE_SUSPENDED again instead of failing on the null assertion; awaitClose probably asks only once per waiter.

The cancellation handler deserves a check as well. Cancelling a producer probably triggers both the job handler and the close handler, so one of them often arrives late. Today a late job handler still calls job.getCancellationException(), which may build an exception, only for resumeWith to drop it. Asking first whether the wait has ended skips that work. This is safe because an ended wait never reopens, and if the answer goes stale the swap in resumeWith still decides.

Registration keeps its ordering. An outcome may arrive while invokeOnCompletion is running, before the handle is stored, so resumeWith would find no handle to dispose. The check after storing it has to stay, now against the single state. Holding the returned registration in a local means the dispose there needs no second read of the volatile field. A double dispose remains possible, as it is now, and disposing a handle again should be harmless.

Nothing changes for callers: the constructor, the mode field, initCancellability, resumeWith and getResult keep their signatures, and awaitClose uses them in the same order. Tests should pin down both orders of arrival for a success and a failure, a null success value arriving first, a second outcome being ignored, and a job cancelled before initCancellability. A stress case racing getResult against resumeWith should check that the outcome is seen exactly once, either returned or sent to the delegate. For SuspendLambda, a failed resume should still reach invokeSuspend as a failed Result carrying the same exception.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -30,7 +29,7 @@
     override fun resumeWith(result: Result<Any?>) {
         val done = completion!!
         val outcome = try {
-            invokeSuspend(result.fold({ it }, { Result.failure<Any?>(it) }))
+            invokeSuspend(stepValue(result))
         } catch (e: Throwable) {
             done.resumeWith(Result.failure(e))
             return
@@ -62,33 +61,66 @@
  */
 @OptIn(InternalCoroutinesApi::class)
 class CancellableWait(private val delegate: Continuation<Any?>, @JvmField val mode: Int) {
-    private val decision = AtomicInteger() // 0 undecided, 1 suspended, 2 resumed
-    private val outcome = AtomicReference<Result<Any?>?>()
+    /** The state before getResult() or an outcome came; a marker, as null is a valid outcome. */
+    private object Undecided
+
+    /**
+     * The whole wait in one reference, which only moves forward: Undecided, then
+     * COROUTINE_SUSPENDED if getResult() came first, then the outcome in stepValue's form.
+     */
+    private val state = AtomicReference<Any?>(Undecided)
     @Volatile private var handle: DisposableHandle? = null
 
     /** Cancelling the Job of the delegate's context ends the wait with its cancellation. */
     fun initCancellability() {
         val job = delegate.context[Job] ?: return
-        handle = job.invokeOnCompletion(onCancelling = true) {
-            resumeWith(Result.failure(job.getCancellationException()))
+        val registered = job.invokeOnCompletion(onCancelling = true) {
+            // A wait that has ended would only drop the exception, so do not ask for one.
+            if (!isOutcome(state.get())) {
+                resumeWith(Result.failure(job.getCancellationException()))
+            }
         }
-        if (outcome.get() != null) handle?.dispose()
+        handle = registered
+        // An outcome that came before the handle was stored could not dispose it.
+        if (isOutcome(state.get())) registered.dispose()
     }
 
     /** The first outcome wins; later ones are dropped. */
     fun resumeWith(result: Result<Any?>) {
-        if (!outcome.compareAndSet(null, result)) return
-        handle?.dispose()
-        if (!decision.compareAndSet(0, 2)) delegate.resumeWith(result)
+        while (true) {
+            val seen = state.get()
+            if (isOutcome(seen)) return
+            // A failed swap means getResult() just suspended or another outcome won: look again.
+            if (state.compareAndSet(seen, stepValue(result))) {
+                handle?.dispose()
+                if (seen === COROUTINE_SUSPENDED) delegate.resumeWith(result)
+                return
+            }
+        }
     }
 
-    fun getResult(): Any? = if (decision.compareAndSet(0, 1)) COROUTINE_SUSPENDED else outcome.get()!!.getOrThrow()
+    fun getResult(): Any? {
+        if (state.compareAndSet(Undecided, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+        val ended = state.get()
+        throwOnFailure(ended)
+        return ended
+    }
+
+    /** Whether a value read from state is an outcome; once one is there it stays. */
+    private fun isOutcome(seen: Any?): Boolean = seen !== Undecided && seen !== COROUTINE_SUSPENDED
 }
 
 /** The close handler that ends awaitClose's wait. */
 class ResumeOnClose(private val waiter: CancellableWait) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) = waiter.resumeWith(Result.success(Unit))
 }
+
+/**
+ * The form a step takes a result in: the bare value of a success, which needs no box, or the
+ * failed Result itself, which throwOnFailure throws.
+ */
+private fun stepValue(result: Result<Any?>): Any? =
+    if (result.isSuccess) result.getOrNull() else result
 
 /** Throws the failure of a failed Result; any other value passes. */
 fun throwOnFailure(value: Any?) {
